The likes countdown is exposed to screen readers only as digits such as "01:29", which can be heard as a time of day. Have it announced as a duration in words, in the user's language, with only minutes in the last hour. The visible text stays unchanged.

updateTimer turns hoursLeft and minutesLeft into countDown with the "%02d:%02d" pattern, and nothing beside it says what the two numbers mean. That string presumably ends up as the text of textViewTimeLeft, so TalkBack has only the digits to work from. At 22:30:45 UTC the pair is (1, 29) and countDown is "01:29", which a listener can easily take for half past one in the morning. A sighted user has the progress bar for context, but a listener who lands on this text does not.

The fix is to give textViewTimeLeft a contentDescription, which a screen reader uses in place of the text. I leave countDown as it is, because the compact form works well on screen. The wording could come from plural string resources, but that needs a translation for every language. The platform's MeasureFormat with the WIDE width already knows the unit names and plural forms, and I can give it Locale.getDefault(), the same locale that countDown uses. For the pair (1, 29) an English locale then gives "1 hour, 29 minutes", while countDown remains "01:29".

The last hour needs its own branch. With (0, 5), a plain two-part format would begin with "0 hours", which adds nothing, so I format only the minutes and get "5 minutes". When the pair is (0, 0), the description is "0 minutes", which matches "00:00". On a whole hour such as (3, 0) I keep both parts, since "3 hours, 0 minutes" is still clear. Recomputing the description on each refresh should not make the view chatty, because View ignores a contentDescription equal to the current one.

android.icu needs API level 24, so the module's minimum SDK has to be checked, as does whether the layout already sets a description on this view. AllLikesFragmentBinding only looks up OutOfLikesEmptyState by id and passes it along, and no public member changes, so it is unaffected. A test should pin the locale to English and check the descriptions for (1, 29), (0, 5) and (0, 0), and also that countDown keeps its present form.

@@ -8,6 +8,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +74,22 @@
         return Pair(duration.toHours(), duration.toMinutes() % 60)
     }
 
+    // Spells out the units for screen readers, because "01:29" can be heard as a time of day.
+    private fun describeTimeLeft(hoursLeft: Long, minutesLeft: Long): String {
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        val minutes = Measure(minutesLeft, MeasureUnit.MINUTE)
+        // In the last hour only the minutes are given, without a leading "0 hours".
+        return if (hoursLeft > 0) {
+            format.formatMeasures(Measure(hoursLeft, MeasureUnit.HOUR), minutes)
+        } else {
+            format.formatMeasures(minutes)
+        }
+    }
+
     private fun updateTimer() {
         val (hoursLeft, minutesLeft) = timeUntilMidnight()
         val countDown = String.format(Locale.getDefault(), "%02d:%02d", hoursLeft, minutesLeft)
+        binding.textViewTimeLeft.contentDescription = describeTimeLeft(hoursLeft, minutesLeft)
         // This runs before currentProgress is recomputed, so each animation heads toward the value
         // from the previous tick.
         setProgress()
